The paged outline takes a prefetch count in its constructor but never uses it. Every tap on "load more" sends a request and leaves the user waiting for the network, even though the next page's link is known as soon as the previous page arrives. Comment and video lists should read a configurable number of pages ahead in the background, so "load more" can show them at once. A failure while reading ahead should stay silent unless the user is waiting for that page. With a prefetch count of zero, behaviour must stay exactly as it is today.

Today the outline keeps at most one request in flight. It remembers the link after the last page in `nextPage`. `loadMore` sends that link only when `pending` is null. Nothing is fetched until the user asks for it. The public constructor receives `prefetchCount`, along with `pageSize` and `provider`, and simply drops it when it chains to the private constructor. So the value every caller passes has no effect, and each "load more" tap always means one full network round trip. The comments panel and the video views all build the outline through that constructor, so a fix here reaches all of them.

I want pages read ahead in the background, up to `prefetchCount` of them, and held back in a list of `Page` objects until `loadMore` asks for them. I keep the single-request model. A read-ahead request still occupies `pending`, so `clear`, `retry` and the existing guards keep their meaning. A boolean `prefetching` marks that the pending request is one the listener was never told about. A second boolean, `showWhenReady`, records that `loadMore` was called while that page was still on its way.

The code itself suggests a simpler route: fire a few requests in parallel, or have `loadMore` just send the known next link earlier. Parallel requests would break the invariant the header comment states. They would also break the `pending` checks in `loadMore` and `retry`, and the ordering of queued pages. Reading ahead one page at a time, chained from the success callback, keeps all of that intact. It is also the only way to learn each page's `nextUri` before asking for the following one.

The meaning of `nextPage` widens slightly. It becomes the link after the last page read, whether that page is shown or held back. Because of that, the `maxResults` check can no longer compare only `adapter.getCount()`. The entries waiting in the buffer must count too, or the outline would keep reading pages it will drop. I pull the entry loop and the next-link rule out of `onSuccess` into two helpers. The next-link rule adds the buffered entry count, counted with a for-each over `page.entries` the same way the existing loop walks them. The listener outcome (`onNoComments`, `onLoadSucceeded`, `onAllLoaded`) moves into a third helper, because showing a buffered page from `loadMore` must report the same outcome.

`hasMore` has to cover the new states. A page held back, or a read-ahead in flight, is still more to show, even though `nextPage` was cleared when that request went out. So `hasMore` becomes `nextPage != null || !prefetched.isEmpty() || prefetching`, and `bindStatus` keeps the button visible while the next page is being fetched unseen. The outcome helper uses `hasMore()` where the old code tested `nextPage != null`. At the one place the old code reported an outcome, the end of a visible batch, the buffer is empty and nothing is pending, so the two tests agree.

`loadMore` gains two branches before the old one. If a page is buffered, it is shown at once, the outcome is reported, and reading ahead continues to refill the buffer. If a read-ahead is in flight and the buffer is empty, `loadMore` sets `showWhenReady` and reports `onLoadStarted` once. That matches what the listener hears on a normal load. A second tap does not report it again. Otherwise it falls through to the old behaviour.

In `onSuccess`, a read-ahead page goes into the buffer and updates `nextPage`. If `showWhenReady` is set, the page is shown immediately and the outcome reported. Then the next read-ahead starts. A visible page follows the old path exactly: add the entries, set the next link, run queued requests first, then report. Only after reporting does it start reading ahead. That way the listener hears `onLoadSucceeded` or `onAllLoaded` in the same order as before, and the read-ahead cannot interrupt a queued batch.

Errors need care. A read-ahead failure that nobody waits for should not pop an error at the user. I put the failed request back into `nextPage` and return, so the next `loadMore` sends it again: as an ordinary visible request with the usual error and retry handling if no page is buffered, or as a fresh read-ahead after showing a buffered page. I deliberately do not retry it automatically, which avoids a loop of failing background requests. If `loadMore` was already waiting, the failure is real to the user. I clear `showWhenReady`, set `lastRequest` to the failed request so `retry` resends it, and fall through to the existing report and `showError`.

`lastRequest` is otherwise left alone by reading ahead. The new method that sends a read-ahead builds its own handle with `RequestHandle.create(AsyncCallbacks.forActivity(activity, this))` rather than going through `loadNext`. So `retry` never resends a page that arrived unseen, and `onLoadStarted` is not fired for background work. The comment in `retry` and the file's header comment need mending to say this.

`clear` must reset the buffer and both flags. It already cancels `pending`, which covers a read-ahead in flight. `load`, `startLoading` and `showEmpty` all go through `clear`, so a fresh load never shows stale buffered pages. `retry` stays blocked while a read-ahead is pending, just as it is blocked during any request.

Take an example with `prefetchCount` 1, `maxResults` 50 and 20-entry pages, each carrying a next link. Today, `load` shows 20 and reports `onLoadSucceeded`. Each `loadMore` waits for a request. The third page finds 40 items held, keeps 10, sets no next link and reports `onAllLoaded`. Under the new code, `load` shows 20, reports `onLoadSucceeded`, then fetches page two unseen. That leaves 20 shown plus 20 buffered, and since 40 < 50 the next link is kept. The first `loadMore` shows page two instantly with 40 items, reports `onLoadSucceeded`, and fetches page three. Now 40 shown plus 20 buffered is 60, so no further link is set. The second `loadMore` shows page three instantly, keeps 10 for 50 items, finds nothing left and reports `onAllLoaded`. The items and the final outcome match today's; only the waiting is gone.

With `prefetchCount` 0, the `prefetched.size() >= prefetchCount` guard stops every read-ahead. The buffer stays empty and `prefetching` stays false. Every method then reduces to its current behaviour, so callers passing 0 see no difference. A negative count behaves the same way.

Another edge case: `insertItem` grows the adapter, and `maxResults` may be reached while pages are buffered. Buffered entries past the cap are still dropped by the shared loop when shown, exactly as now. If a read-ahead with `showWhenReady` set arrives, the buffer was empty when `loadMore` marked it, so `remove(0)` takes exactly that page.

Tests should pin down several things. With a nonzero count, `loadMore` after a completed read-ahead adds items without calling the loader again. `loadMore` during a read-ahead reports `onLoadStarted` once and shows the page on arrival. A silent read-ahead error leaves `hasMore` true and makes the next `loadMore` send the same request visibly. An error after `showWhenReady` is reported and retried. `clear` drops buffered pages. And the listener call sequence for `prefetchCount` 0 is unchanged.

@@ -3,7 +3,9 @@
  * first. Each response appends entries up to maxResults, remembers a next-page request, and sends
  * the next queued request before the listener hears anything. Only one request is in flight at a
  * time, held in pending, which loadMore, retry and the callbacks all check or clear. lastRequest
- * keeps the latest request sent so that retry can resend it.
+ * keeps the latest request sent on the listener's behalf so that retry can resend it. Once a batch
+ * has been reported, up to prefetchCount further pages are read ahead unseen into prefetched;
+ * loadMore shows them at once, or shows the one in flight as soon as it arrives.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * An outline of the items of feed pages (comments, videos), each row rendered from a layout. The
  * requests given to load are read one after the other; loadMore reads the next page, until the
- * outline holds maxResults items. The listener hears how loading goes.
+ * outline holds maxResults items. Up to prefetchCount pages are read ahead in the background, so
+ * loadMore can show them without waiting. The listener hears how loading goes.
  */
 public final class PagedCommentsOutline extends PagingOutline implements AsyncCallback {
     /**
@@ -46,11 +49,20 @@
     private final BatchLoader loader;
     private final CommentRepository commentRepository;
     private final int maxResults;
+    // How many pages may be read ahead of what is shown; 0 or less reads none.
+    private final int prefetchCount;
     private final List<GDataRequest> queue = new ArrayList<GDataRequest>();
+    // Pages read ahead and not yet shown, oldest first.
+    private final List<Page> prefetched = new ArrayList<Page>();
     private CommentListener listener;
     private RequestHandle pending;
     private GDataRequest lastRequest;
+    // The page after the last one read, whether shown or held in prefetched.
     private GDataRequest nextPage;
+    // True while pending is a read-ahead request, which the listener does not hear about.
+    private boolean prefetching;
+    // True once loadMore has asked for the page being read ahead.
+    private boolean showWhenReady;
 
     public PagedCommentsOutline(Activity activity, int itemLayout, ItemRenderer renderer,
             BatchLoader loader, CommentRepository commentRepository, int pageSize, int maxResults,
@@ -58,17 +70,18 @@
         // The adapter is built here so that this outline and the paging base share the same
         // instance.
         this(activity, new HeaderFooterAdapter(activity, itemLayout, renderer), loader,
-                commentRepository, maxResults);
+                commentRepository, maxResults, prefetchCount);
     }
 
     private PagedCommentsOutline(Activity activity, HeaderFooterAdapter adapter, BatchLoader loader,
-            CommentRepository commentRepository, int maxResults) {
+            CommentRepository commentRepository, int maxResults, int prefetchCount) {
         super(adapter, true);
         this.activity = activity;
         this.adapter = adapter;
         this.loader = loader;
         this.commentRepository = commentRepository;
         this.maxResults = maxResults;
+        this.prefetchCount = prefetchCount;
     }
 
     public void setListener(CommentListener listener) {
@@ -92,9 +105,30 @@
         load(requests);
     }
 
-    /** Reads the next page, if there is one. */
+    /**
+     * Reads the next page, if there is one. A page already read ahead is shown at once; one still
+     * being read ahead is shown as soon as it arrives.
+     */
     public void loadMore() {
-        // Does nothing while a request is in flight, or when the last page had no next link.
+        if (!prefetched.isEmpty()) {
+            showPage(prefetched.remove(0));
+            notifyLoaded();
+            // Reading ahead goes on to refill what was just shown.
+            prefetchNext();
+            return;
+        }
+        if (prefetching) {
+            // Asking again for the page in flight still shows it once.
+            if (!showWhenReady) {
+                showWhenReady = true;
+                if (listener != null) {
+                    listener.onLoadStarted();
+                }
+            }
+            return;
+        }
+        // Otherwise does nothing while a request is in flight, or when the last page had no next
+        // link.
         if (pending == null && nextPage != null) {
             GDataRequest request = nextPage;
             // Cleared before sending, so the same page is not requested twice; if it fails,
@@ -106,7 +140,8 @@
 
     /** Sends the request that failed again. */
     public void retry() {
-        // lastRequest also stays after a success, so retry then sends that request again.
+        // lastRequest also stays after a success, so retry then sends that request again. Pages
+        // read ahead unseen never become lastRequest; one that fails while loadMore waits does.
         if (pending == null && lastRequest != null) {
             if (listener != null) {
                 listener.onRetryStarted();
@@ -139,6 +174,9 @@
             pending = null;
         }
         queue.clear();
+        prefetched.clear();
+        prefetching = false;
+        showWhenReady = false;
         nextPage = null;
         lastRequest = null;
         adapter.removeMatching(ALL);
@@ -156,7 +194,8 @@
     }
 
     public boolean hasMore() {
-        return nextPage != null;
+        // Pages held back or being read ahead still count as more to show.
+        return nextPage != null || !prefetched.isEmpty() || prefetching;
     }
 
     /** Shows the status row's "load more" button while a next page can be read, else hides it. */
@@ -185,6 +224,55 @@
         // Cleared first, so loadNext below and later loadMore or retry calls are not blocked.
         pending = null;
         Page page = (Page) result;
+        if (prefetching) {
+            // A page read ahead is held back until loadMore asks for it, unless it already has.
+            prefetching = false;
+            prefetched.add(page);
+            rememberNextPage(page, (GDataRequest) request);
+            if (showWhenReady) {
+                showWhenReady = false;
+                showPage(prefetched.remove(0));
+                notifyLoaded();
+            }
+            prefetchNext();
+            return;
+        }
+        showPage(page);
+        rememberNextPage(page, (GDataRequest) request);
+        // Queued requests run first, so the listener gets one outcome for the whole batch.
+        if (!queue.isEmpty()) {
+            loadNext(queue.remove(0));
+            return;
+        }
+        notifyLoaded();
+        // Reading ahead starts only once the listener has heard the outcome.
+        prefetchNext();
+    }
+
+    @Override
+    public void onError(Object request, Exception exception) {
+        pending = null;
+        if (prefetching) {
+            prefetching = false;
+            if (!showWhenReady) {
+                // Nobody waits for a page read ahead, so its failure stays unseen; the next loadMore
+                // asks for it again as an ordinary request.
+                nextPage = (GDataRequest) request;
+                return;
+            }
+            // loadMore waits for this page, so the failure is reported and retry resends it.
+            showWhenReady = false;
+            lastRequest = (GDataRequest) request;
+        }
+        // An error keeps lastRequest, so retry resends the request that failed.
+        commentRepository.reportError(exception);
+        if (listener != null) {
+            listener.showError(activity.getString(R.string.error_loading), true);
+        }
+    }
+
+    /** Appends a page's entries to the adapter. */
+    private void showPage(Page page) {
         for (Object entry : page.entries) {
             // Entries past maxResults are dropped: with maxResults 50 and 45 items held, only 5 of
             // a 20-entry page are kept.
@@ -192,35 +280,51 @@
                 adapter.addItem(entry);
             }
         }
+    }
+
+    /** Remembers the link after a page read, counting pages held back towards maxResults. */
+    private void rememberNextPage(Page page, GDataRequest request) {
         // No next page is set once the outline is full, and the request's userAuth carries over. A
         // page without nextUri leaves in place any link set by an earlier queued page.
-        if (page.nextUri != null && adapter.getCount() < maxResults) {
-            nextPage = new GDataRequest(page.nextUri, ((GDataRequest) request).userAuth);
-        }
-        // Queued requests run first, so the listener gets one outcome for the whole batch.
-        if (!queue.isEmpty()) {
-            loadNext(queue.remove(0));
-            return;
-        }
+        if (page.nextUri != null && adapter.getCount() + prefetchedEntryCount() < maxResults) {
+            nextPage = new GDataRequest(page.nextUri, request.userAuth);
+        }
+    }
+
+    private int prefetchedEntryCount() {
+        int count = 0;
+        for (Page page : prefetched) {
+            for (Object entry : page.entries) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells the listener how the pages shown so far stand. */
+    private void notifyLoaded() {
         if (listener == null) {
             return;
         }
         if (adapter.getCount() == 0) {
             listener.onNoComments();
-        } else if (nextPage != null) {
+        } else if (hasMore()) {
             listener.onLoadSucceeded();
         } else {
             listener.onAllLoaded();
         }
     }
 
-    @Override
-    public void onError(Object request, Exception exception) {
-        pending = null;
-        // An error keeps lastRequest, so retry resends the request that failed.
-        commentRepository.reportError(exception);
-        if (listener != null) {
-            listener.showError(activity.getString(R.string.error_loading), true);
-        }
+    /** Reads the next page unseen while nothing is in flight and prefetchCount allows it. */
+    private void prefetchNext() {
+        if (pending != null || nextPage == null || prefetched.size() >= prefetchCount) {
+            return;
+        }
+        GDataRequest request = nextPage;
+        // Cleared as in loadMore; hasMore still holds while prefetching is set.
+        nextPage = null;
+        prefetching = true;
+        pending = RequestHandle.create(AsyncCallbacks.forActivity(activity, this));
+        loader.load(request, pending);
     }
 }
